When EPG padding is enabled, the offers response handler scans every recording of every offer for one whose id matches the recording being edited. It never stops at a match, so if several recordings carry that id, the last one visited silently wins. The reminder flag and subscription data are then reloaded once per match. Callers that want the first matching recording have no way to ask for it. Please make first-match behaviour selectable when the handler is created. Existing callers must keep today's last-match behaviour unchanged.

The handler has three jobs. It stores the query response as mOfferList. It filters that list into mOfferListArray through parseInvalidPastOffers and removeScheduledOffersFromOfferVector. Then, when isResFeatureEpgPaddingEnabled() is true, it walks the offers again looking for the recording being edited. The walk is two nested while loops. The outer one runs offerIndex over offerVec, and the inner one runs recordingIndex over the array in field 471 of each offer. For each recording whose field 156 id isEqual to mRecId, the body does three things: it assigns mRecording, reads field 543 (falling back to false) into mReminder, and calls getSubscriptionDataFromOffer().

Neither loop has an exit other than running off the end of its array. The existing comment says so plainly: with offers A and B both holding a matching recording, mRecording ends up as B's. Every match also runs the whole body. So in that case mReminder is written twice and getSubscriptionDataFromOffer() is called twice, the first time with A's recording and the second time with B's. The earlier work is simply overwritten.

That may be what some callers want, because offers later in the list may be the more relevant ones. But it is a fixed policy, and nothing lets a caller choose the other one. A caller that treats the first offer as authoritative cannot get A's recording today. Even when last-match is fine, the repeated getSubscriptionDataFromOffer() calls are wasted work, and whatever side effects that method has on the model happen more than once.

I want to add the option without disturbing the one known construction site. RecordingTaskModel builds the handler as new FetchOffersResponseHandler(self) and adds it to the response signal. So the one-argument constructor stays and delegates to a new two-argument constructor, passing false. The new constructor takes a boolean firstMatchOnly and stores it in a public final field of the same name. The field sits next to owner, which is also public, so it follows the file's style. The value is fixed at construction, so making it final costs nothing.

Another approach would be a setter, or reading some setting off the owning model. A setter would let the policy change between construction and the response arriving, which is just a race with nothing gained. A setting on RecordingTaskModel would mean defining something in another class, and this change should stay inside this file. A constructor argument is the smallest shape that gives callers the choice at the point where they already create the handler.

Inside the scan I add a local boolean, done, declared just before offerIndex is initialised. Both while conditions become !done && index < length. In the match block, after getSubscriptionDataFromOffer() returns, done is set to this.firstMatchOnly. When the option is off, done stays false forever and both loops behave exactly as they do now. When the option is on, the first match finishes its full body and then sets done. The inner loop exits before visiting another recording, and the outer loop exits before fetching the next offer. Putting the check in the loop conditions rather than using labelled breaks keeps the existing loop structure readable. It also means the offerIndex++ and recordingIndex++ lines that sit at the top of each body need no special handling.

Now two examples. Say offers A and B each hold one recording whose id equals mRecId. Under the present lines, mRecording is B's recording, mReminder comes from B's field 543, and getSubscriptionDataFromOffer() has run twice. With the new lines and the one-argument constructor, the result is identical. With firstMatchOnly true, mRecording is A's recording and mReminder comes from A's field 543, or false if A's recording lacks that field. getSubscriptionDataFromOffer() runs exactly once, and offer B is never read. A second example is a single offer with two matching recordings r1 and r2. Today r2 wins. With firstMatchOnly, r1 wins and r2 is never visited.

Some edge cases. If nothing matches, done never becomes true, so both policies scan everything and leave mRecording untouched, as now. If offerVec is null or empty, or an offer has no recordings array, the surrounding null and length checks are unchanged, so neither policy does anything different there. The early exit only affects this EPG scan. The tail of the method is outside the loops and still runs: computing hasOffers from mOfferListArray, calling markOfferQueryDone, and the cleanupQuery on mFetchOffersQuery. The tracker is notified the same way under both policies.

Two comments have to change with this. The header comment describes the scan, so it should mention the selectable policy. The comment saying the scan does not stop at a match becomes false when the option is on, so it needs rewording. It should say the last match wins by default, and that a handler built with firstMatchOnly keeps the first match and ends the scan there. The new constructor also gets a short comment explaining what the flag does.

A test should pin down three things with the two-offer case above, using a model where EPG padding is enabled. First, the one-argument constructor yields B's recording and two calls to getSubscriptionDataFromOffer(). Second, the two-argument constructor with false gives the same result. Third, with true it yields A's recording, A's reminder value, and a single call. A further case should check that a response with no matching id leaves mRecording as it was under both settings, and that markOfferQueryDone still receives the same hasOffers value.

@@ -2,6 +2,8 @@
  * Handles the offers query result for the owning RecordingTaskModel. It stores the response as
  * mOfferList and filters it into mOfferListArray. When EPG padding is enabled, it also scans the
  * recordings of every offer for one whose id matches mRecId and loads that recording's settings.
+ * By default the last matching recording wins; a handler built with firstMatchOnly keeps the
+ * first match instead and ends the scan there.
  * It finishes by telling mQueryGroupTracker whether an offer array exists, then releases
  * mFetchOffersQuery.
  */
@@ -17,8 +19,19 @@
 
 public final class FetchOffersResponseHandler extends Function {
 	public FetchOffersResponseHandler(Array owner) {
+		this(owner, false);
+	}
+
+	/*
+	 * firstMatchOnly makes the EPG padding scan stop at the first recording whose id matches
+	 * mRecId, so mRecording, mReminder and the subscription data come from that recording and
+	 * getSubscriptionDataFromOffer runs at most once. Without it every match is applied in turn
+	 * and the last one visited wins.
+	 */
+	public FetchOffersResponseHandler(Array owner, boolean firstMatchOnly) {
 		super(0, 0);
 		this.owner = owner;
+		this.firstMatchOnly = firstMatchOnly;
 	}
 
 	@Override
@@ -46,23 +59,26 @@
 			Array offerVec = RecordUtil.getInstance().parseInvalidPastOffers(offerList);
 			if (offerVec != null) {
 				if (offerVec.length > 0) {
+					// set once a match ends the scan; stays false unless firstMatchOnly is set
+					boolean done = false;
 					int offerIndex = 0;
-					while (offerIndex < offerVec.length) {
+					while (!done && offerIndex < offerVec.length) {
 						Offer offer = (Offer) offerVec.__get(offerIndex);
 						offerIndex++;
 						Array recordings = (Array) offer.mFields.get(471);
 						if (recordings != null) {
 							if (recordings.length > 0) {
 								int recordingIndex = 0;
-								while (recordingIndex < recordings.length) {
+								while (!done && recordingIndex < recordings.length) {
 									Recording recording = (Recording) recordings.__get(recordingIndex);
 									recordingIndex++;
 									// pick up the settings of the recording being edited
 									Id recordingId = (Id) recording.mFields.get(156);
-									// The scan does not stop at a match, so if several recordings
-									// carry the id, the last one visited wins; for example, when
-									// offers A and B both hold a matching recording, mRecording
-									// ends up as B's.
+									// By default the scan does not stop at a match, so if several
+									// recordings carry the id, the last one visited wins; for
+									// example, when offers A and B both hold a matching recording,
+									// mRecording ends up as B's. With firstMatchOnly the scan ends
+									// after the first match, so mRecording ends up as A's.
 									if (recordingId != null && recordingId.isEqual(((RecordingTaskModel) this.owner.__get(0)).mRecId)) {
 										((RecordingTaskModel) this.owner.__get(0)).mRecording = recording;
 										Object reminder = ((RecordingTaskModel) this.owner.__get(0)).mRecording.mFields.get(543);
@@ -73,6 +89,7 @@
 										}
 										((RecordingTaskModel) this.owner.__get(0)).mReminder = haxe.lang.Runtime.toBool(reminder);
 										((RecordingTaskModel) this.owner.__get(0)).getSubscriptionDataFromOffer();
+										done = this.firstMatchOnly;
 									}
 								}
 							}
@@ -90,4 +107,6 @@
 	}
 
 	public Array owner;
+
+	public final boolean firstMatchOnly;
 }
